Without permissions, only the image scan button on the main menu is checked to ask for storage and open nothing. The video, audio and document scan buttons could open their scan screen without permission, or ask for the wrong permissions, and no test would fail. All four should be covered.

The refused-permissions test builds one MainActivity and clicks only btnScanImage. It checks that the only started intent is the permission prompt, that the toast reads "Allow permisson", and that the requested permissions equal STORAGE. The other three scan buttons are only exercised in mainMenuOpensScansRecycleBinAndContacts, and there storage is already granted. So the refusal path of btnScanVideo, btnScanAudio and btnScanDocument is never checked. A button that skipped the permission check, or asked for contacts instead, would go unnoticed.

I want the refusal test to cover all four scan buttons. The button list already exists as a local array in the main-menu test. Rather than repeat it, I move it into a static SCANS field next to STORAGE and CONTACTS. Its comment records that the order matches the type_scan extra, and both tests loop over it. The main-menu loop then reads SCANS.length and SCANS[type]. Its comment about image 0, video 1, audio 2 and document 3 stays true.

Inside the refusal loop I build a fresh MainActivity for each button. This follows what the same test already does for ContactActivity2, so getLastRequestedPermission belongs to that button's click. The toast needs the same care. ShadowToast keeps the latest toast for the whole test. Without clearing it, the video button would pass the text check on the image button's toast even if it showed none. So I call ShadowToast.reset() before each click.

Take btnScanAudio with no grants. Today nothing checks it. With the loop, it must start only an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It must leave the started-activity queue empty after that, show "Allow permisson" right after the reset, and request exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. For btnScanImage the checks are the same as before, now run on its own activity. The granted-path test still expects type_scan values 0 through 3 in the same order.

@@ -49,6 +49,11 @@
    */
   static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+  /**
+   * Main menu scan buttons, in the order of their type_scan extra: image 0, video 1, audio 2,
+   * document 3.
+   */
+  static final int[] SCANS = {R.id.btnScanImage, R.id.btnScanVideo, R.id.btnScanAudio, R.id.btnScanDocument};
 
   /**
    * Grants on the application's shadow, so activities built later in the same test hold these
@@ -101,9 +106,8 @@
     grant(STORAGE);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The loop index is the expected type_scan extra: image 0, video 1, audio 2, document 3.
-    int[] scans = {R.id.btnScanImage, R.id.btnScanVideo, R.id.btnScanAudio, R.id.btnScanDocument};
-    for (int type = 0; type < scans.length; type++) {
-      Intent intent = click(activity, scans[type]);
+    for (int type = 0; type < SCANS.length; type++) {
+      Intent intent = click(activity, SCANS[type]);
       assertOpens(ScanMediaFileActivity.class, intent);
       assertEquals(type, intent.getIntExtra("type_scan", -1));
     }
@@ -113,11 +117,16 @@
 
   @Test
   public void refusedPermissionsAreAskedForAndOpenNothing() {
-    // No permission is granted in this test, so every button below can only ask.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertOnlyAsks(main, click(main, R.id.btnScanImage));
-    assertEquals("Allow permisson", ShadowToast.getTextOfLatestToast());
-    assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    // No permission is granted in this test, so every button below can only ask. A fresh
+    // MainActivity for each scan button, with the toast cleared first, ties the toast and the
+    // requested permissions to that button's click.
+    for (int id : SCANS) {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ShadowToast.reset();
+      assertOnlyAsks(main, click(main, id));
+      assertEquals("Allow permisson", ShadowToast.getTextOfLatestToast());
+      assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
 
     // A fresh ContactActivity2 for each button ties the last requested permissions to that
     // button's click.
